The loop-back tests check one chunked request, one header-less HTTP/1.0 request and a single multipart call sized by Content-Length. Several things a persistent connection depends on go unchecked. A request whose body the server never reads must not leave the stream out of step. Bodies much larger than a stream buffer must arrive intact in both directions. A multipart service call must also work when its body comes chunked. The helper that runs both sides promises to report the server's failure before the client's, but nothing checks that promise. The suite should cover all of these.

The test class runs a real server thread and a real client over a loop-back socket. Each test hands `exchange` two `Side` lambdas. The existing cases cover three things. The first is a single chunked POST followed by an HTTP/1.0 GET. The second is a run of response classes read back by `HttpParser.nextResponse`. The third is a multipart service call whose body is framed by Content-Length. That leaves gaps in exactly the places where an HTTP parser on a keep-alive connection tends to go wrong.

The first gap is framing when the server does not consume a body. In `serviceCallAsMessage` the server calls `rq.discard()` only after `HttpXmlInputMessage` has already read every packet, so discard has nothing left to skip. Nothing checks that `discard` skips an untouched body of either kind, one sized by Content-Length or one sent chunked. If it skips too little or too much, the next `nextRequest` reads from the wrong place. I want a pipelined test in which the client writes four requests back to back with no pauses. The first is a POST with Content-Length 5 and body "abcde", which the server reads fully. The second is a POST with Content-Length 6 and body "unread", which the server discards. The third is a chunked POST, also discarded. The fourth is a GET carrying only a Host header. I glue the second body directly to the next request line, with no blank line between them. If `discard` is off by even one byte, the fourth request's uri will not be "/e". Skipping blank lines cannot hide the error either, because there is no blank line to skip.

For the chunked request in that test I don't want to hand-write hex sizes. A small helper that frames ASCII text into chunks of at most a given size, ending with the zero-length last chunk, makes the intent readable and guarantees correct sizes. For "skipped too" with size 4 it produces "4\r\nskip\r\n4\r\nped \r\n3\r\ntoo\r\n0\r\n\r\n". The helper works in characters, so it is only valid for ASCII text. I will say so in its comment. Every use in this class passes ASCII.

The second gap is size. Every body in the current tests is at most a couple of hundred bytes, so each fits in one read of whatever buffer `HttpInputStream` keeps. The code paths that refill the buffer mid-body are never hit. That covers a Content-Length count running across refills, and a chunk-size line or chunk payload split across two refills. I build a deterministic text of at least 200,000 characters by appending "0,1,2,…" until it is long enough. The client sends it twice. The first copy goes with Content-Length. The second is chunked in 5000-character pieces, each announced as "1388". On the server, the first request's `content().length()` should equal the text's length, and `text()` of each request must reproduce it exactly. The reply goes back through an `OutputStreamGenerator` of length -1, the same shape the responses test already uses. Per the existing comment there, length -1 makes the response go out chunked with no Content-Length. The client asserts `hasChunkedInput()` and the full text. The generator writes in pieces whose sizes grow as 1, 4, 13, 40, 121 and so on. The early chunks are tiny and the later ones large, so both small and large chunk boundaries are exercised.

I keep this test to ASCII text and `out.write(String)` rather than random binary bytes. Writing strings to `HttpOutputStream` is the form this file already relies on. Comparing strings also gives a clearer failure than comparing arrays. Byte-exactness still holds because ASCII maps one character to one byte.

Ordering matters for deadlocks. The client writes both requests, roughly 400 kB, before it reads anything. The server reads both bodies fully before writing its reply. Socket buffers therefore only need to hold what the server has not yet consumed. The server is reading concurrently, so this cannot stall.

The third gap is the multipart call over chunked input. `HttpXmlInputMessage` probably reads parts out of `rq.content()` whatever the framing. But the only test sends the body with Content-Length, and a boundary line split across chunk edges is a classic place for a part reader to slip. I want the same server assertions against a chunked body cut into 7-character pieces, which splits "--XyZ" and the header lines at odd spots. To avoid duplicating the server side, I lift the multipart body into a static constant. The server lambda becomes a static method with the `Side` signature, passed as `HttpExchangeTest::serveMultipart`. The existing test then uses the constant for its Content-Length and body. Its comment about character count equalling byte count moves onto the constant, where it still holds.

Lifting the server side into a method means re-indenting its body. So I rewrite that whole tail of the class in one place rather than nudging lines. The assertions themselves do not change: three packets, the exact joined text "<request/>;note text;FILE\r\nDATA;", discard, then "done". The constant's string pieces are copied character for character.

The fourth gap is the helper itself. `exchange` holds the client's throwable, waits up to 20 seconds for the server's outcome, and throws the server's failure if there is one, otherwise the client's. Every other test relies on that preference to produce a meaningful message. It is cheap to pin down. In one run both sides throw `AssertionError`s with messages "server" and "client", and the caught error must say "server". In a second run only the client throws, and "client" must come through. When the server side is a no-op, it still accepts the connection, because the client connected before throwing. It then returns and completes `done` with null, so the client's error is what `exchange` rethrows.

While in the existing tests, I add a few checks whose outcome follows from what they already assert. `readRequestsThenAnswer` checks variable `y` but not `x`. The uri "/svc/a b?x=1&y=two" shows that `x` is "1", so I assert that too. The second request is read and its uri checked, but its method never is, so I assert "GET". In `responsesAsReadByAClient` the OPTIONS request is read only to feed `HttpOptionsResponse`. Asserting its method "OPTIONS" and path "/svc" confirms it was parsed as the request the client sent. That matters because the Allow-Origin echo depends on it. None of these loosens or drops an existing assertion.

The file's opening comment lists what the tests do. It would become false by omission, so I extend it to mention pipelined requests with unread bodies, large bodies in both directions, both framings of the service call, and the check on `exchange` itself.

Some edge cases need thought. In the pipelined test the final GET is HTTP/1.1 with a Host header and no body headers. I expect `content().length()` to be 0 there, as it is for the header-less HTTP/1.0 request. If the parser treated a bodiless 1.1 GET differently, that would be worth learning. After the client half-closes, `nextRequest` should return null, as the first test already establishes. Only then does the server answer "five", which the client reads to confirm the connection survived. In the large test the checksum value the generator returns is not asserted. That header is already covered by the responses test.

No production code is involved. Names other code might use stay unchanged: `exchange`, `Side`, `text` and `head` keep their signatures. The new members are test-only helpers. The new cases use only calls this class already makes, plus `assertFalse` from the same static import, the offset form of `OutputStream.write`, and `String`, `StringBuilder`, `Integer.toHexString` and `Math.min` from the standard library, so no new import is needed.

@@ -3,8 +3,11 @@
  * acting as server on its own thread and the other as client on the test thread. exchange accepts
  * one connection, gives each side an HttpInputStream and HttpOutputStream over its socket, waits
  * for the server to finish and rethrows a failure, preferring the server's. Tests write raw
- * request text and check how HttpParser reads it, write the response classes and check how a
- * client-side parse reads them, and route a multipart service call through HttpXmlInputMessage.
+ * request text and check how HttpParser reads it, keep pipelined requests in step when their
+ * bodies go unread, carry bodies far larger than a stream buffer both ways, write the response
+ * classes and check how a client-side parse reads them, route a multipart service call through
+ * HttpXmlInputMessage with its body sized or chunked, and check that exchange itself reports the
+ * server's failure ahead of the client's.
  */
 package arc.http;
 
@@ -84,6 +87,19 @@
         return new String(m.content().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Frames ASCII text as a chunked body of pieces at most size characters long, ending with the
+     * zero-length last chunk and no trailer. Characters stand for bytes, so only ASCII is valid.
+     */
+    static String chunked(String body, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.length(); i += size) {
+            String piece = body.substring(i, Math.min(body.length(), i + size));
+            sb.append(Integer.toHexString(piece.length())).append("\r\n").append(piece).append("\r\n");
+        }
+        return sb.append("0\r\n\r\n").toString();
+    }
+
     @Test
     void readRequestsThenAnswer() throws Throwable {
         exchange((in, out, s) -> {
@@ -94,6 +110,7 @@
             assertEquals("/svc/a b?x=1&y=two", rq.uri());
             assertEquals("/svc/a b", rq.path());
             assertEquals("two", rq.variableValue("y"));
+            assertEquals("1", rq.variableValue("x"));
             // Header names are matched without regard to case.
             assertEquals("127.0.0.1", rq.controlValue("host"));
             // The charset parameter of Content-Type becomes the content encoding.
@@ -105,6 +122,7 @@
 
             // HTTP/1.0 allows a request with no header lines
             HttpRequest rq2 = HttpParser.nextRequest(1, 80, in);
+            assertEquals("GET", rq2.method());
             assertEquals("/next", rq2.uri());
             assertTrue(rq2.controlKeys().isEmpty());
             assertTrue(rq2.controls().isEmpty());
@@ -139,9 +157,94 @@
     }
 
     @Test
+    void pipelinedRequestsStayInStep() throws Throwable {
+        exchange((in, out, s) -> {
+            // A body sized by Content-Length is read in full and no further.
+            HttpRequest a = HttpParser.nextRequest(1, 80, in);
+            assertEquals("/a", a.uri());
+            assertFalse(a.hasChunkedInput());
+            assertEquals(5, a.content().length());
+            assertEquals("abcde", text(a));
+
+            // Bodies the server never reads are skipped by discard, whichever way they are
+            // framed, so the next request line is found where the client put it.
+            HttpRequest b = HttpParser.nextRequest(1, 80, in);
+            assertEquals("/b", b.uri());
+            b.discard();
+            HttpRequest c = HttpParser.nextRequest(1, 80, in);
+            assertEquals("/c", c.uri());
+            assertTrue(c.hasChunkedInput());
+            c.discard();
+
+            HttpRequest e = HttpParser.nextRequest(1, 80, in);
+            assertEquals("GET", e.method());
+            assertEquals("/e", e.uri());
+            assertEquals("127.0.0.1", e.controlValue("Host"));
+            assertEquals(0, e.content().length());
+            assertNull(HttpParser.nextRequest(1, 80, in));
+
+            new HttpContentResponse("five", "text/plain").write(out);
+        }, (in, out, s) -> {
+            out.write("POST /a HTTP/1.1\r\nContent-Length: 5\r\n\r\nabcde");
+            // No blank line follows this body, so a discard that is off by one byte breaks the
+            // next request line.
+            out.write("POST /b HTTP/1.1\r\nContent-Length: 6\r\n\r\nunread");
+            out.write("POST /c HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked("skipped too", 4));
+            out.write("GET /e HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+            out.flush();
+            s.shutdownOutput();
+
+            assertEquals("five", text(HttpParser.nextResponse(in)));
+        });
+    }
+
+    @Test
+    void largeBodiesCrossBufferBoundaries() throws Throwable {
+        // ASCII text well past any stream buffer, the same on every run.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 200_000; i++) sb.append(i).append(',');
+        String data = sb.toString();
+        exchange((in, out, s) -> {
+            HttpRequest sized = HttpParser.nextRequest(1, 80, in);
+            assertEquals(data.length(), sized.content().length());
+            assertEquals(data, text(sized));
+            HttpRequest chunks = HttpParser.nextRequest(1, 80, in);
+            assertTrue(chunks.hasChunkedInput());
+            assertEquals(data, text(chunks));
+
+            // The reply goes out chunked, written in pieces of growing size so that both small
+            // and large chunks cross the reader's buffer.
+            new HttpContentResponse(new OutputStreamGenerator() {
+                public long length() { return -1; }
+                public Long checkSum() { return 0x1234L; }
+                public String type() { return "text/plain"; }
+                public void output(OutputStream o) throws Throwable {
+                    byte[] b = data.getBytes(StandardCharsets.US_ASCII);
+                    for (int i = 0, n = 1; i < b.length; i += n, n = n * 3 + 1) {
+                        o.write(b, i, Math.min(n, b.length - i));
+                    }
+                }
+                public void close() {}
+            }, "text/plain").write(out);
+        }, (in, out, s) -> {
+            out.write("PUT /sized HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: " + data.length() + "\r\n\r\n");
+            out.write(data);
+            out.write("PUT /chunks HTTP/1.1\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n");
+            out.write(chunked(data, 5000));
+            out.flush();
+
+            HttpRequest rs = HttpParser.nextResponse(in);
+            assertTrue(rs.hasChunkedInput());
+            assertEquals(data, text(rs));
+        });
+    }
+
+    @Test
     void responsesAsReadByAClient() throws Throwable {
         exchange((in, out, s) -> {
             HttpRequest rq = HttpParser.nextRequest(1, 80, in);
+            assertEquals("OPTIONS", rq.method());
+            assertEquals("/svc", rq.path());
             // Called on the class, so the identity is not tied to one response; it shows up as
             // Server: test/1.
             HttpResponse.setServerIdentity("test", "1");
@@ -227,38 +330,76 @@
         return h;
     }
 
+    /**
+     * Two parts framed by boundary XyZ; the file part's content keeps its inner CRLF. The text is
+     * ASCII, so its character count is also its byte count.
+     */
+    static final String MULTIPART = "--XyZ\r\n"
+            + "Content-Disposition: form-data; name=\"attachment\"\r\n\r\nnote text\r\n"
+            + "--XyZ\r\n"
+            + "Content-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\nFILE\r\nDATA\r\n"
+            + "--XyZ--\r\n";
+
+    /**
+     * Server side of a service call: reads the multipart request as a message and answers done.
+     */
+    static void serveMultipart(HttpInputStream in, HttpOutputStream out, Socket s) throws Throwable {
+        HttpRequest rq = HttpParser.nextRequest(1, 80, in);
+        // The message counts three packets: the XML given here first, then the form field and
+        // the file, in that order.
+        HttpXmlInputMessage m = new HttpXmlInputMessage(new StringInputStream("<request/>"), rq, "UTF-8");
+        assertEquals(3, m.nbOfPackets());
+        StringBuilder sb = new StringBuilder();
+        while (m.hasNext()) {
+            Packet p = m.next();
+            sb.append(new String(p.stream().readAllBytes(), StandardCharsets.UTF_8)).append(';');
+            p.stream().close();
+        }
+        assertEquals("<request/>;note text;FILE\r\nDATA;", sb.toString());
+        // The request is discarded before the reply is written.
+        rq.discard();
+        new HttpContentResponse("done", "text/plain").write(out);
+    }
+
     @Test
     void serviceCallAsMessage() throws Throwable {
-        // Two parts framed by boundary XyZ; the file part's content keeps its inner CRLF.
-        String body = "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"attachment\"\r\n\r\nnote text\r\n"
-                + "--XyZ\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nFILE\r\nDATA\r\n"
-                + "--XyZ--\r\n";
-        exchange((in, out, s) -> {
-            HttpRequest rq = HttpParser.nextRequest(1, 80, in);
-            // The message counts three packets: the XML given here first, then the form field and
-            // the file, in that order.
-            HttpXmlInputMessage m = new HttpXmlInputMessage(new StringInputStream("<request/>"), rq, "UTF-8");
-            assertEquals(3, m.nbOfPackets());
-            StringBuilder sb = new StringBuilder();
-            while (m.hasNext()) {
-                Packet p = m.next();
-                sb.append(new String(p.stream().readAllBytes(), StandardCharsets.UTF_8)).append(';');
-                p.stream().close();
-            }
-            assertEquals("<request/>;note text;FILE\r\nDATA;", sb.toString());
-            // The request is discarded before the reply is written.
-            rq.discard();
-            new HttpContentResponse("done", "text/plain").write(out);
-        }, (in, out, s) -> {
+        exchange(HttpExchangeTest::serveMultipart, (in, out, s) -> {
             out.write("POST /service HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=\"XyZ\"\r\n");
             // Content-Length is the character count, which equals the byte count because the body
             // is ASCII.
-            out.write("Content-Length: " + body.length() + "\r\n\r\n" + body);
+            out.write("Content-Length: " + MULTIPART.length() + "\r\n\r\n" + MULTIPART);
             out.flush();
             assertEquals("done", text(HttpParser.nextResponse(in)));
         });
     }
+
+    @Test
+    void serviceCallWithChunkedBody() throws Throwable {
+        exchange(HttpExchangeTest::serveMultipart, (in, out, s) -> {
+            out.write("POST /service HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=\"XyZ\"\r\n");
+            // Seven-character chunks split the boundary and header lines at odd places, which the
+            // part reader must not notice.
+            out.write("Transfer-Encoding: chunked\r\n\r\n" + chunked(MULTIPART, 7));
+            out.flush();
+            assertEquals("done", text(HttpParser.nextResponse(in)));
+        });
+    }
+
+    @Test
+    void exchangeReportsServerFailureFirst() throws Throwable {
+        // When both sides fail, the server's failure is the one thrown.
+        AssertionError e = assertThrows(AssertionError.class, () -> exchange((in, out, s) -> {
+            throw new AssertionError("server");
+        }, (in, out, s) -> {
+            throw new AssertionError("client");
+        }));
+        assertEquals("server", e.getMessage());
+        // With only the client failing, its failure comes through unchanged.
+        e = assertThrows(AssertionError.class, () -> exchange((in, out, s) -> {
+        }, (in, out, s) -> {
+            throw new AssertionError("client");
+        }));
+        assertEquals("client", e.getMessage());
+    }
 }
